Paging through the historical snapshots of a record type ignores all but the first sort condition the caller asks for. The requested field is also the only ordering used, so snapshots that tie on that field come back in no fixed order. Across consecutive page requests, a snapshot at a page boundary can then appear twice or be skipped. Every requested sort condition should be honoured in the order given. Ties should always resolve in version order so that paging is stable. Sort entries that name no field, or repeat a field already sorted by, should not break the query.

The paged read of snapshots for one uuid builds a Criteria with the uuid restriction, the batch size and start index taken from the PagingInfo, and exactly one Order. That Order comes from getOrderFromPagingInfo. That helper looks at the sort list, takes only element zero, and turns its field and direction into Order.asc or Order.desc. The comment there says so openly: even if multiple sort conditions are passed in, only the first one is used. With no pagingInfo, a null list or an empty list, it falls back to ascending id.

There are two separate weaknesses here. The first is plain lost information: a caller asking to sort by one field and then another gets only the first, and the later conditions vanish silently. The second is subtler and matters more for paging. SQL gives no guarantee about the relative order of rows that are equal on every ORDER BY column. When the single requested field is not unique, the database may return tied rows in a different order on each execution. Combined with setFirstResult and setMaxResults, a row sitting at the boundary between two pages can then show up on both pages or on neither.

Take a concrete case. The sort list is a descending sort on some timestamp-like field, followed by an ascending sort on a name field, with a batch size of 10. Today the query orders only by the first field descending. If the tenth and eleventh snapshots share that value, their order between the first and second page request is up to the database. Under the new ordering, the query orders by the first field descending, then the name ascending, then id ascending. Every row has a distinct position, and the two page requests line up exactly.

The fix that fits this class is to make the helper return the full list of orders and have the paging method add each one. The class already treats ascending id as meaning version order. getAllIdsByUuid sorts by id ascending, and getVersionIdToVersionNumMapping numbers versions from that order. So ascending id is the natural final tie-breaker. It is unique per snapshot, which makes the overall order total, and it resolves ties in version order, which is what a user of a version history would expect.

I considered keeping a single Order and only appending id when the caller's field is not id. That solves the stability problem but leaves the dropped-conditions problem in place, and the existing comment already calls that out as a limitation. Honouring every condition costs hardly anything more. I also considered a Hibernate Projection or a custom ResultTransformer to sort in memory. That would break paging, because sorting must happen before the database applies the offset and limit. Orders on the Criteria are the right tool.

Some entries have to be filtered. A SortInfo whose field is null or empty would produce Order.asc(null) or an order on an empty property name, and Hibernate would fail while building the query. Today such an entry in position zero makes the whole call fail. I will skip it and move on to the next condition. A null element in the list currently throws a NullPointerException when getField is called on it, and I will skip that too. A field that already appeared earlier in the list adds nothing, since the later order can never change the outcome. Passing it twice just makes the generated SQL noisier, so I skip repeats and keep the first direction the caller gave.

The id tie-breaker needs the same care. If the caller already sorts by id in either direction, appending id ascending is redundant. Worse, if they asked for id descending, adding id ascending afterwards would be a meaningless extra clause. So the tie-breaker is appended only when no earlier accepted condition named id. A sort list containing only an id-descending entry therefore produces exactly the same single order as today. A null pagingInfo, a null list or an empty list still produce just ascending id, again as today.

To keep the id property name in one place, I will introduce a private constant for "id". I will use it for the ordering in getAllIdsByUuid, for the fallback and for the tie-breaker. That ties the "ascending id is version order" assumption to one name. It stays private, so nothing outside the class depends on it. The public sentinel ID_OF_LATEST_HISTORICAL_RECORD_TYPE is untouched, as are the projection in getAllIdsByUuid and the HQL in the min/max query, which uses count(id) inside a string and is unrelated to sorting.

Tracking the fields already sorted by needs a Set, and building the result needs a List implementation. That means importing ArrayList, HashSet and Set from java.util next to the existing HashMap, List and Map imports. No other library is needed. Order.asc and Order.desc are already used, as are SortInfo.getField and SortInfo.isAscending.

I will split the per-entry conversion into a small private method. It takes the SortInfo and the set of fields seen so far and returns either an Order or null when the entry should be skipped. This keeps the loop in the main helper readable. The method relies on the fact that Set.add returns false for a field already present, so the duplicate check and the recording of the field happen in one step. The method is private and only called from the ordering helper.

Callers of getAllByUuidWithPaging will notice three things. All sort conditions now take effect. Ties on the requested fields now come back in ascending id order rather than an arbitrary one. Sort entries without a field and null entries no longer make the query fail, and those entries and repeated fields are ignored. The uuid restriction, batch size and start index are untouched. The only construction call site builds the DAO from a DaoContext, and nothing about construction changes. The other public methods — query, the version mapping, getAllIdsByUuid's result, the count and the min/max versions — return exactly what they return now.

One thing I cannot settle from here is whether any caller relies on sort fields beyond the first being ignored. That seems unlikely, since passing a condition you expect to be dropped would be odd, but it is worth checking. Another is whether some caller passes a sort field that is not a mapped property. That already fails today for the first condition, and now it would also fail for a later one. That is consistent: an unknown property is a caller error either way.

The class header and the helper's documentation need updating. The header says the other methods page through the snapshots of one uuid. I will extend it to say that pages follow the caller's sort conditions with ascending id as the final tie-breaker. The helper's javadoc currently describes a single Order and has to describe the full list and the skipping rules. The inline comment about using only the first condition becomes false and goes away.

A test should pin several cases. Two sort conditions should both end up on the Criteria in the given order, followed by id ascending. A single id-descending condition should yield just id descending with no extra id order. An empty, null or absent sort list should give only id ascending. A list with a null entry, an entry with an empty field and a repeated field should produce orders only for the distinct, non-empty fields, plus the id tie-breaker. An integration test with several snapshots sharing a sort value, read in two pages, should show every snapshot exactly once and the tied ones in ascending id order.

@@ -4,7 +4,9 @@
  * order. getAllIdsByUuid supplies that order, and getVersionIdToVersionNumMapping turns it into
  * 1-based version numbers. It then adds a sentinel id that stands for the live version. The other
  * methods page through the snapshots of one uuid, count them, or report the smallest or largest
- * number of snapshots kept for any record type.
+ * number of snapshots kept for any record type. Pages follow every sort condition the caller
+ * gives, in the order given, with ascending id as the final tie-breaker so that rows which tie on
+ * the requested fields come back in version order and keep their place from one page to the next.
  */
 package com.torneno.record.persistence;
 
@@ -21,9 +23,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.hibernate.Criteria;
@@ -42,6 +47,12 @@
      * it apart from the ids that the database assigns to stored snapshots.
      */
     public static final Long ID_OF_LATEST_HISTORICAL_RECORD_TYPE = Long.MAX_VALUE;
+
+    /**
+     * Property that holds the database id of a snapshot. Ascending ids follow version order, so
+     * this property also breaks ties between rows that the caller's sort fields leave equal.
+     */
+    private static final String ID_PROPERTY = "id";
 
     public HistoricalRecordTypeDefinitionDaoJpaImpl(DaoContext daoContext) {
         super(daoContext);
@@ -79,7 +90,7 @@
         // getVersionIdToVersionNumMapping relies on when it assigns version numbers.
         Criteria criteria = getSession().createCriteria(getEntityName());
         criteria.add(Restrictions.eq("uuid", uuid));
-        criteria.addOrder(Order.asc("id"));
+        criteria.addOrder(Order.asc(ID_PROPERTY));
         criteria.setProjection(Projections.id());
 
         return CastUtil.cast(criteria.list());
@@ -91,30 +102,61 @@
         criteria.add(Restrictions.eq("uuid", uuid));
         criteria.setMaxResults(pagingInfo.getBatchSize());
         criteria.setFirstResult(pagingInfo.getStartIndex());
-        criteria.addOrder(getOrderFromPagingInfo(pagingInfo));
+        for (Order order : getOrdersFromPagingInfo(pagingInfo)) {
+            criteria.addOrder(order);
+        }
 
         return CastUtil.cast(criteria.list());
     }
 
     /**
-     * Turns the caller's sort request into a single Hibernate Order. A null pagingInfo, a null
-     * sort list or an empty sort list all fall back to ascending id, which matches version order.
+     * Turns the caller's sort request into the Hibernate orders for a page of snapshots. Every
+     * sort condition is applied in the order given. Null conditions, conditions without a field
+     * and conditions naming a field that an earlier condition already sorts by are skipped.
+     * Ascending id is added last unless a condition already sorts by id, so rows that the
+     * requested fields leave equal still come back in version order and stay on the same page
+     * from one request to the next. A null pagingInfo, a null sort list or an empty sort list
+     * leave ascending id as the only order, which matches version order.
      */
-    private Order getOrderFromPagingInfo(PagingInfo pagingInfo) {
+    private List<Order> getOrdersFromPagingInfo(PagingInfo pagingInfo) {
+        List<Order> orders = new ArrayList<>();
+        Set<String> sortedFields = new HashSet<>();
         if (pagingInfo != null) {
             List<SortInfo> sortInfoList = pagingInfo.getSort();
-            if (sortInfoList != null &&  !sortInfoList.isEmpty()) {
-                // Even if multiple sort conditions are passed in, we are only using the first one.
-                SortInfo sortInfo = sortInfoList.get(0);
-                String field = sortInfo.getField();
-                if (sortInfo.isAscending()) {
-                    return Order.asc(field);
+            if (sortInfoList != null) {
+                for (SortInfo sortInfo : sortInfoList) {
+                    Order order = toOrder(sortInfo, sortedFields);
+                    if (order != null) {
+                        orders.add(order);
+                    }
                 }
-                return Order.desc(field);
             }
         }
 
-        return Order.asc("id");
+        // Id is unique per snapshot, so ending with it makes the overall order total.
+        if (!sortedFields.contains(ID_PROPERTY)) {
+            orders.add(Order.asc(ID_PROPERTY));
+        }
+        return orders;
+    }
+
+    /**
+     * Turns one sort condition into a Hibernate Order and records its field in sortedFields.
+     * Returns null when the condition is null, has no field, or names a field that is already in
+     * sortedFields, in which case the first direction given for that field is kept.
+     */
+    private Order toOrder(SortInfo sortInfo, Set<String> sortedFields) {
+        if (sortInfo == null) {
+            return null;
+        }
+        String field = sortInfo.getField();
+        if (field == null || field.isEmpty() || !sortedFields.add(field)) {
+            return null;
+        }
+        if (sortInfo.isAscending()) {
+            return Order.asc(field);
+        }
+        return Order.desc(field);
     }
 
     @Override
